In the property phone list, a failed search or refresh leaves the earlier rows on screen, and scrolling on then asks for page 2. If the failed request was a search, page 2 of the new keyword lands underneath the rows of the old one, and its first page never appears. After a failed refresh, pages already shown are added again. Once a first page has failed, the next load should fetch that first page and replace the old rows. Retrying a failed later page should work as it does now.

The list decides between replacing and appending purely from pageNum. In resultTelephoneList a reply with code 200 clears baseList when pageNum is 1 and then adds the rows; for any higher page it only adds. That is sound as long as the rows on screen really are the pages just before the one requested. A failed first page breaks that assumption, and nothing in the two failure paths notices it.

Both paths do the same small repair: if pageNum is above 1 they lower it by one, so a failed load-more can be tried again. When pageNum is 1 they do nothing. The rows stay, searchValue already holds whatever keyword was sent, and pageNum stays at 1 as though page 1 had arrived. The next load-more probably raises pageNum to 2 in the base class before calling requestList, which is what the existing lowering implies, and the request goes out for a page whose predecessor was never received.

Take three pages loaded with an empty keyword, then a search for 电工 that fails. Today pageNum is 1, baseList still holds the three unfiltered pages, and the next load-more sends pageNum "2" with keyword "电工". The reply is appended because pageNum is not 1, so the user sees every worker followed by the second page of electricians, with the first page of matches missing. With the new lines the failure sets firstPageFailed, requestList puts pageNum back to 1, the request carries "1" and "电工", and the reply clears the list before filling it. A failed refresh of the same three pages is similar: today the next load-more fetches page 2 and repeats rows already present, while afterwards it fetches page 1 and starts the list afresh.

The obvious alternative is to remember the keyword and page of the rows on screen and restore both on failure. I decide against it because the callbacks do not say which request they answer. If a load-more is still running when a search starts, its failure would put the old page number back, and the search reply would then be appended to the old rows. A flag that only makes the next request start at page 1 has no such effect: the search reply still finds pageNum at 1, clears the list and resets the flag. It also keeps the new keyword in force, so the retry answers what the user last asked for.

Emptying the list on failure would also prevent the mixing, but it throws away usable rows because of a brief network problem. It would also call for the empty layout, which reads as no data when the truth is that the request failed. I keep the rows until a first page actually arrives.

The flag is reset only where a code 200 reply arrives with pageNum at 1, next to the clear, because that is the moment the rows become trustworthy again. If the retry fails too, pageNum is 1 and the flag remains set, so a third attempt also asks for page 1. One harmless oddity remains: a late load-more failure arriving after a successful search sets the flag needlessly, and the next load-more then reloads page 1 once before paging continues normally.

Since a non-200 code and a thrown error need identical treatment, I put the rule in one private method, settleFailedPage, and call it from both. For pageNum above 1 it lowers the number exactly as now. The empty-list handling after the reply stays as it is, and so do the request's keys. The comments on both callbacks describe the old handling and need to follow.

Tests should drive the view with a stubbed presenter: a good first page, then a failed first page with a new keyword, then pageNum raised to 2 and requestList called, expecting "1" in the map and only the new rows after the reply. The same sequence should run once through getWallPaperFailed and once through a non-200 bean. Another case should pin that a failed page 3 leaves pageNum at 2 and that the following load-more asks for 3. I still have to check that the base class raises pageNum before requestList and not after it.

@@ -75,6 +75,12 @@
      * Null until initData sets it to empty, so the first request sends an empty keyword.
      */
     private String searchValue;
+    /**
+     * Set when a first-page request fails and reset when a first page arrives. While it is set,
+     * baseList may hold rows of an earlier keyword or load, so no later page may be appended to
+     * them.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Binds views, hides the secondary list and its titles, wires back and search, and gives
@@ -184,7 +190,7 @@
 
     /**
      * On code 200, stores the total and appends the rows, clearing first on page 1. On any other
-     * code the current rows are kept and a raised pageNum is lowered again.
+     * code the current rows are kept and settleFailedPage prepares the next request.
      */
     @Override
     public void resultTelephoneList(TelephoneListBean bean) {
@@ -194,10 +200,11 @@
             total = bean.getData().getTotal();
             if (pageNum == 1) {
                 baseList.clear();
+                firstPageFailed = false;
             }
             baseList.addAll(bean.getData().getRows());
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else {
+            settleFailedPage();
         }
         // Also reached after a failed first page with no rows kept. An empty list shows the empty
         // layout and disables load-more.
@@ -210,18 +217,32 @@
     }
 
     /**
-     * Undoes a raised pageNum after a failed request, so the next load-more asks for the same page
-     * again.
+     * Keeps the current rows after a failed request and lets settleFailedPage prepare the next one.
      */
     @Override
     public void getWallPaperFailed(Throwable e) {
+        settleFailedPage();
+    }
+
+    /**
+     * Undoes a raised pageNum, so the next load-more asks for the same page again. When page 1
+     * itself failed there is nothing to lower, and the failure is remembered for requestList.
+     */
+    private void settleFailedPage() {
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            firstPageFailed = true;
         }
     }
 
     @Override
     protected void requestList() {
+        // After a failed first page even a load-more has to start over at page 1, so that the reply
+        // replaces the old rows instead of being appended to them.
+        if (firstPageFailed) {
+            pageNum = 1;
+        }
         // Parameters go out as strings. type is always "3" here, and deptId may be -1 when MMKV
         // held no value.
         Map<String, String> map = new HashMap<>();
